The branch of the Discover value handler that fills the request slider is hard to follow. It fetches and null-checks the fragment's binding again before nearly every view call, repeats the same pager and indicator casts, and spells out the section's show and hide steps twice. The two indicator cases differ only in one visibility number. Simplify this branch so that each view is looked up once and each rule is stated once. What users see must stay the same for null, empty, single-item and longer lists, including the cancelling of the previous auto-slide task.

The slider branch does a simple job: it shows the section, gives the pager an adapter, attaches the indicator, slows the scroller and decides whether the indicator is worth showing. The code makes that hard to see. For a non-empty list it reads `discoverFragment.binding` seven times, into `multiLayoutBinding` through `multiLayoutBinding7`, and passes each one to `Intrinsics.checkNotNull`. Nothing between those reads assigns the field, so the numbered locals suggest a distinction that does not exist.

The casts repeat in the same way. `pager` is cast to `ViewPager` for `setAdapter`, again for `setCurrentItem`, again as the argument of `attachToPager`, and a fourth time for the local that goes to `setSlowScroller`. `itemView2` is cast once for attaching and once more in each arm of the size test. A reader has to compare field names to be sure that only two views are involved.

The remaining duplication is in the visibility code. The two arms of `list.size() < 2` are identical apart from 8 and 0. The show and hide paths of the whole section also share the same steps: take the binding, check it, cast `groupView`, check it under the name "clRequestSlider", read `ShareUtilsKt.TAG`, and set a number. Anyone who alters how the section is hidden has to remember the matching steps in the other path.

I want one binding local in the non-empty path, one `ViewPager` local and one `ScrollingPagerIndicator` local. The indicator rule then becomes a single `setVisibility` call with a conditional argument. The steps shared by the show and hide paths go into two small private methods: `requireBinding`, which reads and checks the field, and `setSliderVisibility`, which applies a visibility to the container. Using `View.VISIBLE` and `View.GONE` there also means that a comment no longer has to explain what 8 stands for.

The tempting shortcut is to fetch the binding once above the null-or-empty test, so that both paths share it. I am not doing that, because it changes the order of events. Today a non-empty list cancels the old `searchJob` first and only then checks the binding. If the binding is null, the old task is already cancelled when the check throws. With the fetch hoisted, the check would throw first and the old task would keep running. Calling `requireBinding` in each path, after the cancel in the non-empty one, keeps the present order.

I also considered moving the whole slider setup into its own method. That would shorten the switch, but it would relocate a lot of code that has nothing wrong with it, such as the context check and the listener, and make the simplification harder to review. The repetition is the actual problem, and it can be removed where it stands.

Two checks lose their purpose once the views are held in locals. The "viewPagerPr" check comes after `setAdapter` and `setCurrentItem` have been called on the pager, so a null pager has already failed by then. The "indicatorPr" check likewise comes after `attachToPager` has been called on the indicator. With one local for each view it is plain that neither check can fire, so I drop them. The "clRequestSlider" check is different: it is the first use of the container, so it moves into the helper with the same name text. I keep the read of `ShareUtilsKt.TAG` there too. Its value is unused, but removing a static read is a separate question from removing duplication.

Take a list with one request. Today the size test is 1 < 2, so the first arm fetches the binding for the seventh time and calls `setVisibility(8)` on the indicator. Under the new code the same comparison selects `View.GONE`, which is 8, and the call goes to the indicator that was just attached. The container is set to 0 in both versions, the pager gets its adapter and starts at item 0, and the size passed to `AutoSlideTask` is still 1.

With four requests the test is 4 < 2, which is false, so today the second arm sets the indicator to 0, and the new expression yields `View.VISIBLE`, also 0. For a null or an empty list, control still goes to the other path, which sets the container to 8 and does nothing else. It does not cancel `searchJob` there today, and I leave that alone: whether an old task should stop when the list becomes empty is a question of behaviour, not of duplication.

The one real difference is when the field is read. The present code would notice the binding becoming null halfway through the setup, while the new code carries on with the object it took at the start. For that to matter, one of the view calls would have to clear the fragment's binding synchronously. The fragment observes its live data with the view lifecycle owner, so delivery is on the main thread and the view is probably in place throughout. I consider a single read the clearer contract, and it also rules out working on two different bindings in one pass.

Callers are unaffected. `DiscoverFragment` constructs the handler with itself and a variant from 0 to 3, and passes variant 1 for `topicData`. The constructor, the public fields and `invoke` keep their signatures, the new methods are private, and every type involved is already used here, so no import has to change.

A test should pin the outcomes rather than the structure. For null and empty lists, the container ends up gone and no new task is stored in `searchJob`. For one item, the container is visible and the indicator gone; for two items, both are visible, which fixes the boundary of the comparison. A further case should start with an existing `searchJob` and a null binding, deliver a non-empty list, and expect the old job to be cancelled before the failure, since that order is the easiest thing to break in a later tidy-up.

@@ -73,12 +73,8 @@
                         // replaces it in searchJob.
                         searchJob.cancel(null);
                     }
-                    MultiLayoutBinding multiLayoutBinding = discoverFragment.binding;
-                    Intrinsics.checkNotNull(multiLayoutBinding);
-                    View view = (ConstraintLayout) multiLayoutBinding.groupView;
-                    Intrinsics.checkNotNullExpressionValue(view, "clRequestSlider");
-                    String tag = ShareUtilsKt.TAG;
-                    view.setVisibility(0);
+                    MultiLayoutBinding binding = requireBinding();
+                    setSliderVisibility(binding, View.VISIBLE);
                     Context context = discoverFragment.mContext;
                     if (context == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -87,52 +83,24 @@
                     // Taps on slider items go to a ChatItemListener bound to this fragment.
                     ChatItemListener listener = new ChatItemListener(discoverFragment);
                     RequestSliderAdapter requestSliderAdapter = new RequestSliderAdapter(context, list, listener);
-                    MultiLayoutBinding multiLayoutBinding2 = discoverFragment.binding;
-                    Intrinsics.checkNotNull(multiLayoutBinding2);
-                    ((ViewPager) multiLayoutBinding2.pager).setAdapter(requestSliderAdapter);
-                    MultiLayoutBinding multiLayoutBinding3 = discoverFragment.binding;
-                    Intrinsics.checkNotNull(multiLayoutBinding3);
-                    ((ViewPager) multiLayoutBinding3.pager).setCurrentItem(0);
-                    MultiLayoutBinding multiLayoutBinding4 = discoverFragment.binding;
-                    Intrinsics.checkNotNull(multiLayoutBinding4);
-                    MultiLayoutBinding multiLayoutBinding5 = discoverFragment.binding;
-                    Intrinsics.checkNotNull(multiLayoutBinding5);
+                    ViewPager viewPager = (ViewPager) binding.pager;
+                    viewPager.setAdapter(requestSliderAdapter);
+                    viewPager.setCurrentItem(0);
                     ViewPagerAttacher attacher = new ViewPagerAttacher();
-                    ((ScrollingPagerIndicator) multiLayoutBinding4.itemView2).attachToPager((ViewPager) multiLayoutBinding5.pager, attacher);
-                    MultiLayoutBinding multiLayoutBinding6 = discoverFragment.binding;
-                    Intrinsics.checkNotNull(multiLayoutBinding6);
-                    ViewPager viewPager = (ViewPager) multiLayoutBinding6.pager;
-                    Intrinsics.checkNotNullExpressionValue(viewPager, "viewPagerPr");
+                    ScrollingPagerIndicator indicator = (ScrollingPagerIndicator) binding.itemView2;
+                    indicator.attachToPager(viewPager, attacher);
                     ShareUtilsKt.setSlowScroller(viewPager);
                     // A single item gets no indicator: size 1 hides it (GONE), while size 2 or
                     // more shows it (VISIBLE).
-                    if (list.size() < 2) {
-                        MultiLayoutBinding multiLayoutBinding7 = discoverFragment.binding;
-                        Intrinsics.checkNotNull(multiLayoutBinding7);
-                        View indicator = (ScrollingPagerIndicator) multiLayoutBinding7.itemView2;
-                        Intrinsics.checkNotNullExpressionValue(indicator, "indicatorPr");
-                        indicator.setVisibility(8);
-                    } else {
-                        MultiLayoutBinding multiLayoutBinding7 = discoverFragment.binding;
-                        Intrinsics.checkNotNull(multiLayoutBinding7);
-                        View indicator = (ScrollingPagerIndicator) multiLayoutBinding7.itemView2;
-                        Intrinsics.checkNotNullExpressionValue(indicator, "indicatorPr");
-                        indicator.setVisibility(0);
-                    }
+                    indicator.setVisibility(list.size() < 2 ? View.GONE : View.VISIBLE);
                     int size = list.size();
                     Kd.e_2 dispatcher = O_2.a;
                     // AutoSlideTask receives the item count, for example 4 for four requests, and
                     // the returned Job is stored so the next list can cancel it.
                     discoverFragment.searchJob = G_2.y(G_2.a(Id.n_2.a), null, null, new AutoSlideTask(discoverFragment, size, null), 3);
                 } else {
-                    MultiLayoutBinding multiLayoutBinding = discoverFragment.binding;
-                    Intrinsics.checkNotNull(multiLayoutBinding);
-                    View view = (ConstraintLayout) multiLayoutBinding.groupView;
-                    Intrinsics.checkNotNullExpressionValue(view, "clRequestSlider");
-                    String tag = ShareUtilsKt.TAG;
-                    // 8 is View.GONE, so the slider section takes no space when there are no
-                    // requests.
-                    view.setVisibility(8);
+                    // GONE, so the slider section takes no space when there are no requests.
+                    setSliderVisibility(requireBinding(), View.GONE);
                 }
                 return unit;
             }
@@ -154,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Reads the fragment's binding at the moment of the call and throws if it is null. For a
+     * non-empty list it must be called after the previous searchJob is cancelled, so that the old
+     * task stops even when the binding is gone.
+     */
+    private MultiLayoutBinding requireBinding() {
+        MultiLayoutBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Applies a View visibility constant to the container of the request slider.
+     */
+    private static void setSliderVisibility(MultiLayoutBinding binding, int visibility) {
+        View view = (ConstraintLayout) binding.groupView;
+        Intrinsics.checkNotNullExpressionValue(view, "clRequestSlider");
+        String tag = ShareUtilsKt.TAG;
+        view.setVisibility(visibility);
+    }
 }
